When a page has an auto-hide delay, its component disappears once the delay runs out, even if the user is in the middle of dragging or pressing a control on it. A component has no way to tell the page that it is in use. Let callers keep the current component open for as long as an interaction lasts, and then give it the full configured delay again when the interaction ends. A hold must not outlive the component it was taken for. Pages that never ask for this must keep their present timing.

Both branches of updateForOrientation end in the same way. They cancel whatever hideTask refers to, check that the component for that orientation exists and that its delay is positive, and then post a Runnable that calls dismissComponents after the delay times 1000 milliseconds. From then on the timer is blind. It measures time since the last call to updateForOrientation and knows nothing about what the user is doing with the component.

CapturePage returns 4 for both delays, so it makes a good example. Suppose its landscape component is shown at second 0, the user starts a drag at second 3 and lets go at second 6. Under the present lines the Runnable is posted with 4000 ms and fires at second 4, so the component is dismissed in the middle of the drag. What I want is that nothing fires while the drag lasts and that a fresh 4000 ms starts at second 6, which puts the dismissal at second 10.

A caller could try to get this today by calling updateForOrientation repeatedly, because every call restarts the timer. That is a poor fit. A finger resting on a control may produce no events to trigger those calls, and the method also decides which component belongs on screen, which is a lot to run just to gain time. Returning 0 from the delay getters during a drag does not work either, because the getters are only read when the timer is set, so a Runnable that is already queued would still fire.

I therefore add an explicit pair of calls, holdAutoHide and releaseAutoHide, backed by a private boolean autoHideHeld. Holding cancels the queued dismissal, and releasing starts the full delay again. I prefer the full delay to the remainder of the old one, because a remainder could be a fraction of a second and the component would vanish almost as soon as the finger lifts. It also matches what updateForOrientation does, which always starts from the full value.

The timer code now has four callers: the two orientation branches, the hold and the release. Two more copies of it would be hard to keep in step, so I move it into resetHideTimer. It cancels the pending task, stops there if a hold is active, and otherwise works out the delay and posts. The delay comes from whichever component exists, not from the resources' orientation. On a release that arrives between a rotation and the next updateForOrientation, the component still on screen is the one whose delay should count. If neither component exists the delay is 0 and nothing is posted, which preserves the existing null checks.

The risky part is a hold that is never released. If the device rotates during a drag, the component that took the hold is replaced, and its touch handling may never reach the release call. The replacement would then stay up indefinitely. To prevent this I tie the hold to the component and clear autoHideHeld at the start of detachComponent. When updateForOrientation reaches resetHideTimer after a swap, the hold is already gone and the new component gets its normal delay. dismissComponents most likely removes its components through detachComponent as well, which I still have to check, and in that case a dismissed page cannot carry a hold into its next appearance.

The same idea settles a hold requested while nothing is on screen. holdAutoHide returns immediately when both components are null, because otherwise the flag would affect a component that does not exist yet. releaseAutoHide returns immediately when no hold is active. A late release from a component that has already been replaced, or a second release in a row, therefore does not restart the timer of the current one.

I considered counting holds so that two fingers on two controls could overlap. A counter goes wrong for good as soon as one call is unbalanced, and touch cancellation makes that easy to provoke. With a boolean the first release ends the hold, and the worst outcome is that the component hides one full delay later while a second control is still pressed. That is acceptable for a first version.

For pages that never call the new methods, autoHideHeld stays false and the timing is as before: the same cancellation, the same positive-delay condition and the same multiplication by 1000L. The delay getter is now read once per reset instead of once for the check and again for the post, which makes no difference to a getter that returns a constant, as those in CapturePage do. A page whose delay is 0 posts nothing on release, so a hold does not accidentally turn on auto-hide for it.

Tests should use a controllable clock on the handler. With a delay of 4, a hold at second 3 and a release at second 6 should leave the component up at second 9 and dismiss it at second 10. A repeated updateForOrientation in the same orientation during a hold should queue nothing. A rotation during a hold should leave the new component with a running timer of its own. A release without a hold should leave the pending dismissal at its original time.

@@ -30,6 +30,11 @@
      * at most one dismissal.
      */
     private var hideTask: Runnable? = null
+    /**
+     * True while a caller keeps the current component open; no dismissal is queued until the hold
+     * is released or that component is detached.
+     */
+    private var autoHideHeld = false
 
     constructor(fragment: Fragment) : super(fragment)
 
@@ -74,16 +79,8 @@
                 }
             }
 
-            // Each call restarts the timer; for example, CapturePage's 4 seconds posts
-            // dismissComponents 4000 ms from now.
-            hideTask?.let { handler.removeCallbacks(it) }
-            val landscape = landscapeComponent
-            // No timer is set when the factory returned null or the delay is zero or less.
-            if (landscape != null && getLandscapeDelaySeconds() > 0) {
-                val runnable = Runnable { dismissComponents() }
-                hideTask = runnable
-                handler.postDelayed(runnable, getLandscapeDelaySeconds() * 1000L)
-            }
+            // Each call restarts the timer, unless auto-hide is held.
+            resetHideTimer()
         } else {
             // Portrait and any other orientation value, such as undefined, take this branch.
             val landscape = landscapeComponent
@@ -101,13 +98,7 @@
                 }
             }
 
-            hideTask?.let { handler.removeCallbacks(it) }
-            val portrait = portraitComponent
-            if (portrait != null && getPortraitDelaySeconds() > 0) {
-                val runnable = Runnable { dismissComponents() }
-                hideTask = runnable
-                handler.postDelayed(runnable, getPortraitDelaySeconds() * 1000L)
-            }
+            resetHideTimer()
         }
     }
 
@@ -124,6 +115,42 @@
         landscapeComponent?.let {
             detachComponent(it)
             landscapeComponent = null
+        }
+    }
+
+    /**
+     * Keeps the current component open, for example during a drag, until releaseAutoHide is called
+     * or the component is detached. Ignored when there is no component.
+     */
+    fun holdAutoHide() {
+        if (portraitComponent == null && landscapeComponent == null) return
+        autoHideHeld = true
+        resetHideTimer()
+    }
+
+    /** Ends a hold and starts the full delay again; does nothing when no hold is active. */
+    fun releaseAutoHide() {
+        if (!autoHideHeld) return
+        autoHideHeld = false
+        resetHideTimer()
+    }
+
+    // Cancels the pending dismissal and, unless auto-hide is held, posts a new one; for example,
+    // a delay of 4 seconds posts dismissComponents 4000 ms from now.
+    private fun resetHideTimer() {
+        hideTask?.let { handler.removeCallbacks(it) }
+        hideTask = null
+        if (autoHideHeld) return
+        // No timer is set when there is no component or the delay is zero or less.
+        val delaySeconds = when {
+            landscapeComponent != null -> getLandscapeDelaySeconds()
+            portraitComponent != null -> getPortraitDelaySeconds()
+            else -> 0
+        }
+        if (delaySeconds > 0) {
+            val runnable = Runnable { dismissComponents() }
+            hideTask = runnable
+            handler.postDelayed(runnable, delaySeconds * 1000L)
         }
     }
 
@@ -143,6 +170,8 @@
     }
 
     private fun detachComponent(component: ComponentPage) {
+        // A hold belongs to the component it was taken for, so it never carries over to the next.
+        autoHideHeld = false
         // The component must be a Fragment or the cast throws; a null transaction drops the
         // removal.
         obtainTransaction()?.remove(component as Fragment)
